A community list row gives callers only a bare type number, and by the class's own description that number does not say which fields are filled. A screen that trusts it can end up with no blog, no column and no ads to show. Let callers ask a row directly whether it holds a post (blog or column) and whether it holds any ads. Everything existing must behave as before.

The class comment is frank about the gap: type is stored as given, and nothing ties it to which of the other fields are filled. Yet type is what callers go by. The list adapter treats types 1 and 2 as rows to read a Blog and a ColumnPage from, and both the adapter and the reader fragment branch on type 3. If the number and the content disagree, nothing on the row says so, and each caller has to fetch the fields and work it out.

What a screen wants to know comes down to two questions: is there a post here, and are there ads here. I answer them with hasPost(), which is true when blog or columnPage is set, and hasAds(), which is true when datas is a list with at least one entry. I treat blog and columnPage as one question because the callers fetch the two together for the same row types. Which of the two is present still shows from getBlog() and getColumnPage().

The obvious alternative is to name the numbers 1, 2 and 3 and test type against them. That would read better at the call site but would leave the real gap open, since a correct number still promises nothing about the fields. It would also make me fix a meaning for each number here, and that meaning probably belongs to whoever builds the rows. Rejecting mismatched rows up front is worse still, because rows that are accepted today would start to fail. So type stays out of both answers.

Take a row of type 3 whose datas is an empty list. Today getType() gives 3 and getDatas() gives the empty list, so a caller that checks only the type goes on to show nothing. With the new question, hasAds() gives false, and it gives false for a null datas too. With one FloatingAd in the list it gives true. A row of type 1 with both blog and columnPage null gives false from hasPost(), while the same row with only columnPage set gives true. Both answers are worked out on each call, so a list that gains an entry later is reported correctly without any flag to keep in step. A row that has both a post and ads answers true to both, which is right because the fields are independent.

getDatas() keeps returning the field untouched, null included, so current callers get what they get now. I choose the has prefix over is so that a bean-style serializer, if one is ever pointed at this class, is unlikely to take the answers for properties. The class comment should send readers to the two questions, as it is where the warning about type stands. A test should pin down null, empty and one-entry lists for ads, and neither, blog only and column only for posts, with a type value that contradicts the content in at least one case.

@@ -8,7 +8,8 @@
 
 /**
  * One row of a community list. type is stored as given, and nothing in this class ties it to which
- * of the other fields are filled.
+ * of the other fields are filled. To learn what a row really holds, ask hasPost() and hasAds(),
+ * which look at the fields themselves and never at type.
  */
 public class CommunityPage {
     private int type;
@@ -79,6 +80,30 @@
     }
 
     /**
+     * 判断 blog 或 columnPage 是否存在
+     * <p>
+     * Looks only at the two fields, so the answer can differ from what type suggests. Use getBlog()
+     * and getColumnPage() to see which of them is set.
+     *
+     * @return true if blog or columnPage is set
+     */
+    public boolean hasPost() {
+        return blog != null || columnPage != null;
+    }
+
+    /**
+     * 判断 datas 是否有内容
+     * <p>
+     * Looks only at the list, so the answer can differ from what type suggests. It is worked out on
+     * every call and follows later changes to the list.
+     *
+     * @return true if datas holds at least one ad, false if it is null or empty
+     */
+    public boolean hasAds() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
      * 获取 num
      *
      * @return num
